The chat list query always reads every group chat for the user. It joins group info and last messages, sorts every row into cards, and then runs member lookups for every pair chat. Some screens only need chats of one or two group types, such as the circle chats that team and invite pickers offer. Today they still load pair chats, member rows and unknown-type ids that they never use.

Callers should be able to ask for chats of chosen group types only. Passing nothing should keep today's full list, so existing callers see no difference.

Today `getGroupChats` always runs one fixed statement, `SQL_QUERY_GROUP_CHATS`. That statement selects the aliased columns of group_chat, group_info and message. It left-joins group_info and message and orders by `group_chat.last_update_time DESC`. Every row with a group id and a group type then goes through the switch in `getGroupChatsAndGroupInfosAndLastMsgs`. Type "6" gets a circle card. Types "1", "2", "3" and "8" get cards and add their pair member id to one of four lists when a pair member id is present. Any other type lands in `groupIdsForUnknownType`. After that pass, `getGroupChats` runs up to four IN queries to load members. There is no way to narrow the first query, so a caller that only cares about one kind of chat pays for all of them.

The callers suggest why this matters. Two activities, one selecting a circle for a team and one for invited group members, call `getGroupChats(data, getUserIdOrEmpty(), null)`. From their names they probably only use circle chats, yet each call still builds person, car, 4S and public chat cards. It may also run member queries over user_info, car_info, merchant_info and public_info. The home menu fragment is the one caller that needs everything, because it passes its stick public ids.

What I want is an optional set of group types that limits which group_chat rows the joined query returns. The file already has the matching convention in `getGroupChatsByGroupType`: a null or empty set means no selection, one value becomes an equality, and several become an IN list built with `joinQuoted`. I will follow that convention so the option behaves the same way throughout the class. It must also not change the default path.

The filter belongs in the SQL, not in the Java loop. I could skip rows in the switch whose type is not wanted, but then the database would still join and return every row. The ordering would be unchanged either way, so filtering in SQL saves the cursor work and keeps the loop logic intact. It also removes the member queries naturally. When no pair chat rows come back, the four id lists stay empty, and `getGroupPairMembers` already skips its query for an empty list. So a filter of {"6"} runs no member query at all without any extra code.

To place a WHERE clause, I need the statement without its ORDER BY tail. I will keep two static pieces: the select-and-join part and the ORDER BY suffix. `SQL_QUERY_GROUP_CHATS` then becomes their concatenation. This gives exactly the same string as today, since the concatenation of the old literals is unchanged. The unfiltered case can return that prebuilt constant instead of building a new string on every call.

A small private builder takes the group type set and returns the SQL. For null or empty input it returns `SQL_QUERY_GROUP_CHATS`. For one type it appends " WHERE group_chat.group_type = " plus the escaped literal from `DatabaseUtils.sqlEscapeString`. For several types it appends " WHERE group_chat.group_type IN (" plus `joinQuoted` of the set and ")". The ORDER BY suffix always comes last. I qualify the column with the table name because the query joins group_info and message. If either has a group_type column, an unqualified name would be ambiguous, and group_chat is the table whose type drives the switch. Escaping through the same helpers the delete and query methods use keeps quoting consistent. A null element becomes the literal 'null', as it already does elsewhere in this class.

The public surface is an overload. The existing three-argument `getGroupChats` keeps its signature and simply delegates with a null type set. All three current call sites compile unchanged and get exactly the statement they get today. The new four-argument form takes the type set and does the real work. I considered turning the stick public ids parameter into a broader options object, but that would be a larger change than the option calls for.

The internal method `getGroupChatsAndGroupInfosAndLastMsgs` takes the SQL to run as a parameter instead of reading the constant. Building the statement in `getGroupChats` keeps that method focused on walking the cursor. I will update its comment to say the statement may already be limited by type.

Take a database whose group_chat has three valid rows: "g1" of type "1" with pair member "u1", "g6" of type "6", and "g9" of type "9". Today, and with the new overload and null types, the result is as follows. `groupIdToGroupChat` holds all three. `groupIdToGroupChatCard` holds cards for g1 and g6. `groupIdsForUnknownType` holds g9. One query, "SELECT * FROM user_info WHERE user_id IN ('u1')", loads u1 into `idToUser`. With types {"6"}, the statement ends in " WHERE group_chat.group_type = '6' ORDER BY group_chat.last_update_time DESC". Only g6 comes back, so only g6 is in `groupIdToGroupChat` and the card map. The unknown-type set stays empty and no member query runs.

With types {"1","6"}, the WHERE clause reads "group_chat.group_type IN ('1','6')". g1 and g6 are placed as today, u1 is loaded, and g9 no longer shows up as unknown. The ORDER BY still applies within the filtered rows, so the newest-first order of cards is kept.

A caller of the filtered form will notice a few things, and the comment on the new overload has to state them. Filtered-out chats are missing from every map and collection of the passed `CardsData`, including `groupIdToGroupChat`, the need-sync ids and the unknown-type ids. `cardsTotalUnreadCount` only sums the chats that were read. A screen that shows a global unread badge must keep using the unfiltered form. For type "8", the stick logic still applies when the filter includes "8", because the switch is untouched.

One subtlety is how the stored type compares with the quoted literal. The switch compares `groupType` as a string, and most of the existing delete and query helpers already compare group_type against quoted literals such as '8'. So using quoted values here matches what the class already relies on, and SQLite's affinity rules handle a numeric column the same way. Rows with a null group type never match a non-empty filter. They were already dropped by the loop, so nothing is lost.

A test should check several things. The unfiltered overload and the three-argument form produce identical `CardsData` on the same data. A single-type filter yields only that type and leaves the other member maps empty. A multi-type filter keeps newest-first order across the types it includes. An empty set behaves like null rather than returning nothing, which matches `getGroupChatsByGroupType`. A type value containing a quote, such as "a'b", should be escaped correctly and simply match no rows.

@@ -45,9 +45,15 @@
 
     /**
      * Built once in the static block. Rows come back newest first by last_update_time, so cards
-     * are put into the maps in that order.
+     * are put into the maps in that order. Used as is when no group type filter is given.
      */
     private static final String SQL_QUERY_GROUP_CHATS;
+    /**
+     * The select and join part of SQL_QUERY_GROUP_CHATS and its ORDER BY clause, kept apart so
+     * that createGroupChatsQuerySql can put a WHERE clause on group_chat.group_type between them.
+     */
+    private static final String SQL_QUERY_GROUP_CHATS_FROM;
+    private static final String SQL_QUERY_GROUP_CHATS_ORDER;
     /**
      * Member lookup templates, each holding one %s that getGroupPairMembers fills with a quoted,
      * comma-separated id list.
@@ -64,11 +70,12 @@
         String chatCols = TableContent.createQueryColumnsStringWithAlias(GroupChat.class);
         String messageCols = TableContent.createQueryColumnsStringWithAlias(Message.class);
         String groupInfoCols = TableContent.createQueryColumnsStringWithAlias(GroupInfo.class);
-        SQL_QUERY_GROUP_CHATS = "SELECT " + chatCols + ", " + groupInfoCols + ", " + messageCols +
+        SQL_QUERY_GROUP_CHATS_FROM = "SELECT " + chatCols + ", " + groupInfoCols + ", " + messageCols +
             " FROM group_chat" +
             " LEFT JOIN group_info ON group_info.group_id = group_chat.group_id" +
-            " LEFT JOIN message ON message.msg_id = group_chat.last_msg_id" +
-            " ORDER BY group_chat.last_update_time DESC";
+            " LEFT JOIN message ON message.msg_id = group_chat.last_msg_id";
+        SQL_QUERY_GROUP_CHATS_ORDER = " ORDER BY group_chat.last_update_time DESC";
+        SQL_QUERY_GROUP_CHATS = SQL_QUERY_GROUP_CHATS_FROM + SQL_QUERY_GROUP_CHATS_ORDER;
 
         MEMBER_QUERYSQL_FOR_PERSON = createMemberQuerySql("user_info", "user_id");
         MEMBER_QUERYSQL_FOR_CAR = createMemberQuerySql("car_info", "car_id");
@@ -81,6 +88,29 @@
         // For example, createMemberQuerySql("car_info", "car_id") gives "SELECT * FROM car_info
         // WHERE car_id IN (%s)".
         return "SELECT * FROM " + table + " WHERE " + idColumn + " IN (%s)";
+    }
+
+    /**
+     * Returns SQL_QUERY_GROUP_CHATS when groupTypes is null or empty. Otherwise only rows of the
+     * given types are selected; for example, {"6"} puts " WHERE group_chat.group_type = '6'"
+     * before the ORDER BY clause, and {"1","6"} puts " WHERE group_chat.group_type IN ('1','6')".
+     */
+    private static String createGroupChatsQuerySql(Set<String> groupTypes) {
+        if (groupTypes == null || groupTypes.isEmpty()) {
+            return SQL_QUERY_GROUP_CHATS;
+        }
+        StringBuilder sql = new StringBuilder(SQL_QUERY_GROUP_CHATS_FROM);
+        // The column is qualified because group_info and message are joined in the same query.
+        if (groupTypes.size() == 1) {
+            sql.append(" WHERE group_chat.group_type = ")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(groupTypes.iterator().next())));
+        } else {
+            sql.append(" WHERE group_chat.group_type IN (")
+                .append(joinQuoted(groupTypes))
+                .append(')');
+        }
+        sql.append(SQL_QUERY_GROUP_CHATS_ORDER);
+        return sql.toString();
     }
 
     // Joins the values with commas, each one as an escaped SQL string literal
@@ -99,11 +129,24 @@
     }
 
     /**
+     * Same as the four-argument form with no group type filter, so every chat is read.
+     */
+    public static CardsData getGroupChats(CardsData dataObject, String myUserId, Set<String> stickPublicIds) {
+        return getGroupChats(dataObject, myUserId, stickPublicIds, null);
+    }
+
+    /**
      * Fills dataObject in place and returns the same object; if no database is opened for the
      * user, it is returned unchanged. The member queries must run after the first pass, because
      * that pass is what fills the four id lists.
-     */
-    public static CardsData getGroupChats(CardsData dataObject, String myUserId, Set<String> stickPublicIds) {
+     * A null or empty groupTypes reads every chat. Otherwise only chats of the listed types are
+     * read, so chats of other types are missing from every map and collection of dataObject,
+     * including groupIdToGroupChat, the unknown-type and need-sync ids, and cardsTotalUnreadCount
+     * counts only the chats read. For example, {"6"} reads only type 6 chats and runs no member
+     * query, because no pair member id is collected.
+     */
+    public static CardsData getGroupChats(CardsData dataObject, String myUserId, Set<String> stickPublicIds,
+                                          Set<String> groupTypes) {
         SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
         if (db != null) {
             // 先查询个人单聊id，4S单聊id，车聊id，公众号id
@@ -115,7 +158,8 @@
             if (stickPublicIds == null) {
                 stickPublicIds = new HashSet<>();
             }
-            getGroupChatsAndGroupInfosAndLastMsgs(db, dataObject, stickPublicIds, pairsidsForPerson, pairsidsForCar, pairsidsFor4s, pairsidsForPublic);
+            getGroupChatsAndGroupInfosAndLastMsgs(db, createGroupChatsQuerySql(groupTypes), dataObject, stickPublicIds,
+                pairsidsForPerson, pairsidsForCar, pairsidsFor4s, pairsidsForPublic);
             // Each call skips its query when its list is empty, so the IN clause never gets an
             // empty list.
             getGroupPairMembers(db, MEMBER_QUERYSQL_FOR_PERSON, pairsidsForPerson, dataObject.idToUser, UserInfo.class);
@@ -129,16 +173,18 @@
     /**
      * Walks the joined cursor once, dropping rows without a group id or type. Type "6" always gets
      * a card. Types "1", "2", "3" and "8" get one only when a pair member id is present; without
-     * one they are listed for sync. Any other type is listed as unknown.
-     */
-    private static void getGroupChatsAndGroupInfosAndLastMsgs(SQLiteDatabase db, CardsData chatsData, Set<String> stickPublicIds,
+     * one they are listed for sync. Any other type is listed as unknown. querySql comes from
+     * createGroupChatsQuerySql, so rows of types left out by a filter never reach this loop.
+     */
+    private static void getGroupChatsAndGroupInfosAndLastMsgs(SQLiteDatabase db, String querySql,
+                                                              CardsData chatsData, Set<String> stickPublicIds,
                                                               ArrayList<String> pairsidsForPerson,
                                                               ArrayList<String> pairsidsForCar,
                                                               ArrayList<String> pairsidsFor4s,
                                                               ArrayList<String> pairsidsForPublic) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(SQL_QUERY_GROUP_CHATS, null);
+            cursor = db.rawQuery(querySql, null);
             if (cursor == null) {
                 return;
             }
